The recording tests find alarms by where they sit in the alarm manager's list, such as index 0, index 1 or the next alarm due. They never check which recording an alarm belongs to. With several recordings scheduled, a wrong pairing of alarm and recording, or a cancel that takes the wrong alarm, would go unnoticed. The tests should be able to find a recording's alarm by its recording id. They should also show that each of several recordings gets its own alarm at its own start, and that cancelling one recording leaves the others' alarms in place.

Today the tests reach scheduled alarms in three ways. Some take `getScheduledAlarms().get(0)` or `.get(1)`, two places take `peekNextScheduledAlarm()`, and others only count the list. Only two places read the `recording_id` extra from an alarm's saved intent. One is the first scheduling test, which has a single alarm. The other is the boot test, which reads it from `set.get(0)` after asserting the list holds exactly one. Whenever two or more recordings are scheduled, the suite relies on list position. It never asks whether the alarm it inspects is the one for the recording it means.

That gap matters most in the first scheduling test. Partway through, it turns off the exact-alarm permission, schedules a second recording and then reads `getScheduledAlarms().get(1)`. The comment says the second alarm "sits at index 1". The assertion depends on the shadow ordering the list in a particular way, and nothing checks that the alarm at that index carries the second recording's id or its start time. If the manager reused a pending intent, or the shadow sorted the list differently, the test could end up reading the wrong alarm.

Cancelling has a similar gap. `cancellingARecordingTakesItsAlarmAndRow` schedules one recording, cancels it and asserts that the alarm list is empty. A cancel that cleared every alarm would pass just as well as one that removed only its own. No test in the suite schedules two recordings, cancels one and looks at what is left.

The core of the change is a private helper that walks `shadowOf(alarms).getScheduledAlarms()`. For each alarm it reads `getLongExtra("recording_id", -1L)` from the saved intent of the alarm's operation, and it returns the alarm whose value equals the given id, or null if none does. It reads the extra the same way the file already does, with the same key and the same default, so it assumes nothing new about the receiver's contract. Recording ids come from the database and are never -1, so that default cannot produce a false match.

I prefer this helper to adding more index assertions or sorting the list by trigger time. Sorting would still leave each alarm's owner implied rather than checked. Comparing pending intents would depend on how the manager builds them, which I would rather not assume. The id extra is the thing the receiver actually relies on to start the right recording, so matching on it tests what matters.

In the scheduling test, the second `schedule` call keeps its returned id. The test then asserts that two alarms exist, looks up the second one by that id, and checks the heuristic window as before. It adds a check that the trigger is still that recording's own start. It also asserts that the first recording's alarm, set while exact alarms were allowed, still has `WINDOW_EXACT`. The heuristic-window check is not dropped. It now applies to an alarm that is known to belong to the recording scheduled without the permission. The comment about index 1 becomes false and has to go.

Take an example. The start is one hour ahead of now. The first recording is scheduled at `start`, and the second at `start + 3600000` with its stop at `start + 5400000`. Today the test only learns that whatever sits at index 1 has a heuristic window. With the helper, `alarmFor(later)` returns the alarm whose extra equals the second id. Its trigger must be `start + 3600000` and its window `WINDOW_HEURISTIC`, while `alarmFor(id)` must show `WINDOW_EXACT`. I am assuming that an inexact set records the trigger it is given. The first test already asserts the exact trigger for the first alarm, so the second alarm's trigger should be recorded the same way. That still has to be confirmed against the manager's inexact path.

A new test schedules three recordings out of start order: the latest first, then the earliest, then the middle one. If alarms were paired with recordings by position, that order would mix them up. The test asserts three alarms, and checks that each recording's alarm fires at its own start, has an exact window and leaves its row "scheduled". I leave out any assertion on `peekNextScheduledAlarm` ordering. That would test the shadow rather than the app. The suite already uses distinct pending intents per recording, since the boot test cancels two alarms one by one, so three alarms can coexist.

A second new test schedules two future recordings and runs `RecordingAction(null, row(first), 1)`, the same call the existing cancel test makes. It waits until the first row reads null and then asserts four things. `alarmFor(first)` is null. Exactly one alarm remains. That alarm belongs to the second recording and fires at its start. The second row is still "scheduled". Like the existing test, it assumes the alarm is cancelled by the time the row disappears. The existing test asserts an empty list right after the same wait, so that ordering already holds.

The boot test gains two assertions. `alarmFor(ended)` must be null, which states directly that boot skips the alarm of a recording that has already ended. `alarmFor(future)` must have the same trigger as the single remaining alarm. The count check, the trigger check and the extra check on `set.get(0)` all stay.

In the settings deletion test, the comment says the remaining scheduled recording keeps "its single alarm", but today only a count of one backs that up. I add a lookup by `waiting` that must fire at `now + 3600000L`, the start that recording was scheduled with. The comment then states that the alarm is the scheduled recording's own. In the listing-and-cancel test, I add two preconditions before the long press. The finished row, inserted straight into the DAO, has no alarm. The scheduled row does have one. The empty-list check after the cancel then clearly means that this one alarm went away. The non-null check needs `assertNotNull`, so that static import joins the others.

There are edge cases to think through. `alarmFor` returns the first match. If two alarms ever carried the same id, that would be a bug worth catching, and the count assertions next to the lookups would catch it. When there is no match, the helper returns null. In the tests that dereference the result, a null would show up as an exception pointing at the missing alarm, which is an acceptable failure. Where absence is what the test expects, the test says so with `assertNull`.

Nothing about the app changes, and no existing assertion is weakened. Every count, status and window check stays. The only thing that changes is that index 1 in the scheduling test is replaced by a lookup that is strictly more specific. The new cases pin down that alarms are keyed to recordings, that cancelling is targeted, and that boot skips recordings that have ended, all through the id the receiver actually reads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,18 @@
     private RecordingEntity row(long id) {
         // This returns null once the row is deleted, and the cancelling tests wait for that.
         return (RecordingEntity) RecordingStore.await(c -> deps.database.recordingDao().findById(id, c));
+    }
+
+    /** The alarm set for this recording, found by the id its broadcast carries, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(long id) {
+        // Alarms are matched on the "recording_id" extra rather than on their place in the list,
+        // since the list holds every scheduled recording's alarm.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("recording_id", -1L) == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /** The alarm goes off: its broadcast reaches the receiver, which starts the service. */
@@ -154,10 +167,35 @@
         assertEquals("scheduled", row(id).status);
         // Without the exact-alarm permission the alarm may come late.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        schedule(start + 3600000L, start + 5400000L);
-        // The second alarm sits at index 1. Without the permission, its window is the heuristic
-        // one that an inexact set records.
-        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, shadowOf(alarms).getScheduledAlarms().get(1).getWindowLengthMs());
+        long later = schedule(start + 3600000L, start + 5400000L);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The second alarm is found by its recording id, not by its place in the list. Without the
+        // permission, its window is the heuristic one that an inexact set records, but it still
+        // targets its own start.
+        ShadowAlarmManager.ScheduledAlarm inexact = alarmFor(later);
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, inexact.getWindowLengthMs());
+        assertEquals(start + 3600000L, inexact.getTriggerAtMs());
+        // The first alarm, set while exact alarms were allowed, keeps its exact window.
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarmFor(id).getWindowLengthMs());
+    }
+
+    @Test
+    public void eachScheduledRecordingHasItsOwnAlarmAtItsStart() {
+        long start = System.currentTimeMillis() + 3600000L;
+        // Scheduled out of start order, so pairing alarms with recordings by position would mix
+        // them up.
+        long late = schedule(start + 7200000L, start + 9000000L);
+        long early = schedule(start, start + 1800000L);
+        long middle = schedule(start + 3600000L, start + 5400000L);
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(start, alarmFor(early).getTriggerAtMs());
+        assertEquals(start + 3600000L, alarmFor(middle).getTriggerAtMs());
+        assertEquals(start + 7200000L, alarmFor(late).getTriggerAtMs());
+        // This test never takes the exact-alarm permission away, so every alarm is exact.
+        for (long id : new long[]{late, early, middle}) {
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarmFor(id).getWindowLengthMs());
+            assertEquals("scheduled", row(id).status);
+        }
     }
 
     @Test
@@ -269,6 +307,9 @@
         assertEquals(1, set.size());
         assertEquals(now + 3600000L, set.get(0).getTriggerAtMs());
         assertEquals(future, shadowOf(set.get(0).operation).getSavedIntent().getLongExtra("recording_id", -1L));
+        // Looked up by id, the ended recording has no alarm and the one still to come has its own.
+        assertNull(alarmFor(ended));
+        assertEquals(set.get(0).getTriggerAtMs(), alarmFor(future).getTriggerAtMs());
         // Boot leaves the ended row's status as "scheduled"; it only skips that row's alarm.
         assertEquals("scheduled", row(ended).status);
     }
@@ -283,6 +324,21 @@
         new RecordingAction(null, row(id), 1).run();
         Screen.waitFor(() -> row(id) == null);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneRecordingLeavesTheOthersAlarm() {
+        long start = System.currentTimeMillis() + 3600000L;
+        long first = schedule(start, start + 1800000L);
+        long second = schedule(start + 3600000L, start + 5400000L);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Only the cancelled recording's alarm goes; the other stays set for its own start.
+        new RecordingAction(null, row(first), 1).run();
+        Screen.waitFor(() -> row(first) == null);
+        assertNull(alarmFor(first));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(start + 3600000L, alarmFor(second).getTriggerAtMs());
+        assertEquals("scheduled", row(second).status);
     }
 
     @Test
@@ -308,8 +364,9 @@
         List<RecordingEntity> left = (List<RecordingEntity>) RecordingStore.await(c -> deps.database.recordingDao().recordingsForPlaylist(playlistId, c));
         assertEquals(1, left.size());
         assertEquals(waiting, left.get(0).id);
-        // The remaining scheduled recording keeps its row and its single alarm.
+        // The remaining scheduled recording keeps its row and its single alarm, which is its own.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 3600000L, alarmFor(waiting).getTriggerAtMs());
     }
 
     /** Settings › Recordings from Home, as a user gets there. */
@@ -355,6 +412,9 @@
         press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         // Holding DPAD_CENTER on the scheduled row cancels it, which removes its row, its alarm
         // and its title from the screen.
+        // Before the hold, only the scheduled recording has an alarm; the finished one has none.
+        assertNull(alarmFor(ids[0]));
+        assertNotNull(alarmFor(ids[1]));
         Screen.longPress(host, KeyEvent.KEYCODE_DPAD_CENTER);
         Screen.waitFor(() -> row(ids[1]) == null);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
